Setting a Sku property through setProperty fails badly. A null value, such as a nil element in a response, raises a bare NullPointerException that does not say which field was involved. An index outside the nine slots is silently ignored. Both cases should fail with a clear message.

Today setProperty switches on the index and each case stores obj.toString(). With a null obj, the first matching case dereferences it, and the resulting NullPointerException carries no message. Anyone reading the stack trace has to map the index back to a field by hand. An index that matches no case falls out of the switch without effect. The object then quietly keeps its old value, and a caller that miscounted slots gets no signal. The javadoc describes both behaviours, so they are documented but unhelpful.

For the message I want the element name, not just the number. The file already holds the index-to-name mapping in getPropertyInfo, so I ask it for a fresh PropertyInfo instead of writing a third copy of the nine names. getPropertyInfo ignores its Hashtable argument, so passing null is safe. It leaves info.name untouched for an unknown index, which gives me a clean test for validity. I keep NullPointerException as the exception type for a null value, so any caller that catches it still works. Only the message gets better. For a bad index I add a default case that throws IndexOutOfBoundsException, with the upper bound taken from getPropertyCount so the text stays correct if slots are added.

The edge case is a null obj with an out-of-range index. Today that is silently ignored because the switch never touches obj. The range error should win there, so the null check only fires when getPropertyInfo produced a name. Otherwise control falls through to the default case. ksoap2 probably only calls setProperty with indexes below getPropertyCount, so valid deserialization keeps working. The SoapObject constructor used by OrderDetail and ShoppingCartItem does not go through this method at all. The javadoc has to be rewritten to describe the new failures.

Examples: setProperty(5, null) currently throws a message-less NullPointerException. After the change it throws one reading "Sku property 5 (SizeID) cannot be set to null". setProperty(9, "x") currently does nothing. After the change it throws IndexOutOfBoundsException with "Sku property index 9 is outside 0 to 8". Tests should cover both cases and the null-plus-bad-index combination.

@@ -295,10 +295,19 @@
 
     /**
      * Each case stores obj.toString(), so a primitive holding 42 passed at index 5 sets sizeID to
-     * "42". A null obj throws NullPointerException, and an index outside 0 to 8 is ignored.
+     * "42". A null obj at a valid index throws NullPointerException whose message names the slot,
+     * and an index outside 0 to 8 throws IndexOutOfBoundsException, even when obj is null.
      */
     @Override
     public void setProperty(int index, Object obj) {
+        // getPropertyInfo sets a name only for a known index, so an unknown index skips this
+        // check and reaches the default case below.
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        if (null != info.name && null == obj)
+            throw new NullPointerException("Sku property " + index + " (" + info.name
+                    + ") cannot be set to null");
+
         switch(index)
         {
             case 0:
@@ -330,6 +339,9 @@
             case 8:
                 this.styleID = obj.toString ();
                 break;
+            default:
+                throw new IndexOutOfBoundsException("Sku property index " + index
+                        + " is outside 0 to " + (getPropertyCount() - 1));
         }
     }
 }
